The popup's layout and touch code repeats itself. The badge alignment is written out twice, once for the small frame and once for the large one. The sideways shift of the large frame, its badge and label 3 is written twice with only the sign flipped. The hit test on the large frame and first icon is copied between the touch-down and touch-move handlers, both of which are more deeply nested than they need to be. A fix to one copy can easily miss the other. The popup should behave exactly as it does now, with each rule written once.

There are three places in this dialog where the same rule is spelled out twice, and they sit in the parts of the file most likely to be tuned later: the frame layout and the touch handling.

The first is the autoAlign block in layoutSlots. The small-frame branch sets the frame's alt width to its height plus the badge height. It then places the badge at the frame's X plus height minus badge height, and at the frame's Y plus the same difference. The large-frame branch does exactly the same thing with largeFrame and largeBadge. The only difference is the pair of objects, so one static helper taking an AnimatedSprite and a TextItemSprite covers both. The worked example in the existing comment moves onto that helper, because it now describes the helper. A frame at (100, 200) with height 60 and a 20-high badge still gets width 80 and a badge at (140, 240) in either branch. The helper keeps the original call order: setAltWidth first, then getHeight is read again for the position, so any dependence of getHeight on the alt width behaves as before.

The second is the specularEnabled shift. When the second icon shows and the large frame sits at spareSlotB, three setPosition calls move the frame, the badge and label 3 left by spareSlotA. When the first icon shows and the frame is elsewhere, three mirror-image calls move them right. I want one method that moves the group by spareSlotA in a given direction. I do not know the declared type of spareSlotA or what getX returns. I also cannot see whether setPosition takes ints or floats. Passing a precomputed offset of a guessed type could therefore fail to compile. Passing an int direction of -1 or 1 and writing spareSlotA * direction inside the expression avoids that. The arithmetic keeps whatever type spareSlotA already promotes to. Subtracting spareSlotA and adding spareSlotA times -1 give the same result for ints, including on wraparound, and for floats. So a frame at spareSlotB with the second icon shown still ends at spareSlotB minus spareSlotA. The conditions in the if and else-if stay as they are, because they decide the direction and are not duplicated. Only the bodies shrink to one call each.

The label inside that helper comes from this.getTextLabel(3), which I fetch once into a local TextLabel. resetPressed already accepts getTextLabel's result as a TextLabel, so the local type is safe. Reading it once instead of three times removes noise and cannot change behaviour, since the position is read and written on the same object either way.

The third duplication is the touch test: not touchBlocked, and a hit on child 2 or child 0. onTouchDown and onTouchMove both write it out in full. A small private method returning that boolean names the idea once. It also keeps the two handlers from drifting apart if the claimed area ever changes, for instance if the second icon should also claim touches.

With that test in hand, both handlers flatten. onTouchDown today returns false in a LevelState. Otherwise it selects badges 5 and 8, then runs a "handled" variable through a modal branch and an else branch. That else branch itself returns early on a hit after locking the camera. I turn this into early returns. A LevelState returns false first. Then the two setSelected2 calls run. Then modal returns true. A claimed hit locks the camera and returns true. Everything else returns false. The badge selection still happens in every non-LevelState case, including the modal one, as it does now. The bare CityManager.getInstance() call before CameraController.setLocked stays, because it may have initialisation side effects I should not drop in a refactor. The comment about update releasing the lock stays next to the hit branch.

onTouchMove today checks modal first and returns true if set. Without modal, a LevelState gives false, and otherwise the hit test decides. That is a modal early return followed by a single expression: not in a LevelState and the touch is claimed. The order of evaluation is unchanged. StateManager is consulted before isHit, and short-circuiting means isHit is not called in a LevelState, which matches the current else-if chain. In the modal case neither is evaluated, as before.

Two examples check the handlers. Take a non-LevelState, modal false, touchBlocked false, and a touch inside child 2. Today onTouchDown selects both badges, locks the camera and returns true; afterwards it does the same. onTouchMove at the same point returns true before and after. Now put that touch in a LevelState. onTouchDown returns false without touching the badges, and onTouchMove returns false without any hit test, both before and after. With modal set outside a LevelState, onTouchDown selects the badges and returns true, and onTouchMove returns true, unchanged.

I am deliberately leaving other things alone. I am not folding the two layoutSlots branches into one with chosen frame and label objects. Their call order differs: the large branch activates its frame before setTextIndex, the small branch after, and startTyping runs only for label 3. setTextIndex may depend on the frame's state, so merging the branches is a behavioural risk, not a tidy-up. I am also leaving onTouchUp, update and the public methods as they are. Callers use getInstance, showSlot, resetSelection, setAutoAlign, setModal, the public autoAlign field and running, and none of those names or signatures change.

A test should pin the layout results for both branches with autoAlign on and off. It should check the frame alt width, the badge position and which frame and label are active. With specularEnabled it should check the x positions of the frame, badge and label 3 for the second-icon-at-spareSlotB case and the first-icon-elsewhere case. For touches, it should cover the return value of onTouchDown and onTouchMove and the camera lock for LevelState and non-LevelState, with modal on and off, and with touchBlocked on and off.

@@ -107,6 +107,38 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * The frame width becomes its height plus the badge height, and the badge sits at the frame's
+	 * bottom right. A frame at (100, 200) with height 60 and a 20-high badge gets width 80 and a
+	 * badge at (140, 240).
+	 */
+	private static void alignBadge(AnimatedSprite frame, TextItemSprite badge)
+	{
+		frame.setAltWidth(frame.getHeight() + badge.getHeight());
+		badge.setPosition(frame.getX() + frame.getHeight() - badge.getHeight(), frame.getY() + (frame.getHeight() - badge.getHeight()));
+	}
+
+	/**
+	 * Moves the large frame, its badge and label 3 sideways by spareSlotA, to the left for a
+	 * direction of -1 and to the right for 1.
+	 */
+	private void shiftLargeGroup(AnimatedSprite frame, TextItemSprite badge, int direction)
+	{
+		frame.setPosition(frame.getX() + GameConfig.spareSlotA * direction, frame.getY());
+		badge.setPosition(badge.getX() + GameConfig.spareSlotA * direction, badge.getY());
+		TextLabel label = this.getTextLabel(3);
+		label.setPosition(label.getX() + GameConfig.spareSlotA * direction, label.getY());
+	}
+
+	/**
+	 * Whether a touch at (x, y) lands on the large frame or the first icon while touches are not
+	 * blocked.
+	 */
+	private boolean claimsTouch(float x, float y)
+	{
+		return !this.touchBlocked && (this.getChildAsM(2).isHit(x, y) || this.getChildAsM(0).isHit(x, y));
 	}
 
 	public static HermesGiftDialog getInstance()
@@ -149,11 +181,7 @@
 				this.getTextLabel(7).setTextIndex(this.selectedIndex, smallFrame);
 				if (this.autoAlign)
 				{
-					// The frame width becomes its height plus the badge height, and the badge sits
-					// at the frame's bottom right. A frame at (100, 200) with height 60 and a
-					// 20-high badge gets width 80 and a badge at (140, 240).
-					smallFrame.setAltWidth(smallFrame.getHeight() + smallBadge.getHeight());
-					smallBadge.setPosition(smallFrame.getX() + smallFrame.getHeight() - smallBadge.getHeight(), smallFrame.getY() + (smallFrame.getHeight() - smallBadge.getHeight()));
+					alignBadge(smallFrame, smallBadge);
 				}
 
 				largeFrame.setActive(false);
@@ -169,8 +197,7 @@
 				largeBadge.setActive(this.autoAlign);
 				if (this.autoAlign)
 				{
-					largeFrame.setAltWidth(largeFrame.getHeight() + largeBadge.getHeight());
-					largeBadge.setPosition(largeFrame.getX() + largeFrame.getHeight() - largeBadge.getHeight(), largeFrame.getY() + (largeFrame.getHeight() - largeBadge.getHeight()));
+					alignBadge(largeFrame, largeBadge);
 				}
 
 				// With specularEnabled, the large frame, badge and label move left by spareSlotA
@@ -178,14 +205,10 @@
 				// spareSlotA when the first icon shows and the frame is elsewhere.
 				if (secondShown && GameConfig.specularEnabled && largeFrame.getX() == GameConfig.spareSlotB)
 				{
-					largeFrame.setPosition(largeFrame.getX() - GameConfig.spareSlotA, largeFrame.getY());
-					largeBadge.setPosition(largeBadge.getX() - GameConfig.spareSlotA, largeBadge.getY());
-					this.getTextLabel(3).setPosition(this.getTextLabel(3).getX() - GameConfig.spareSlotA, this.getTextLabel(3).getY());
+					this.shiftLargeGroup(largeFrame, largeBadge, -1);
 				} else if (firstShown && GameConfig.specularEnabled && largeFrame.getX() != GameConfig.spareSlotB)
 				{
-					largeFrame.setPosition(largeFrame.getX() + GameConfig.spareSlotA, largeFrame.getY());
-					largeBadge.setPosition(largeBadge.getX() + GameConfig.spareSlotA, largeBadge.getY());
-					this.getTextLabel(3).setPosition(this.getTextLabel(3).getX() + GameConfig.spareSlotA, this.getTextLabel(3).getY());
+					this.shiftLargeGroup(largeFrame, largeBadge, 1);
 				}
 
 				smallBadge.setActive(false);
@@ -245,55 +268,36 @@
 		if (StateManager.getInstance().currentState instanceof LevelState)
 		{
 			return false;
-		} else
-		{
-			this.getChildAsJ(5).setSelected2(true);
-			this.getChildAsJ(8).setSelected2(true);
-			boolean handled;
-			if (this.modal)
-			{
-				handled = true;
-			} else
-			{
-				// A hit on the large frame or the first icon claims the touch and locks the camera
-				// until update releases it.
-				if (!this.touchBlocked && (this.getChildAsM(2).isHit(x, y) || this.getChildAsM(0).isHit(x, y)))
-				{
-					handled = true;
-					CityManager.getInstance();
-					CameraController.setLocked(true);
-					return handled;
-				}
-
-				handled = false;
-			}
-
-			return handled;
-		}
+		}
+
+		this.getChildAsJ(5).setSelected2(true);
+		this.getChildAsJ(8).setSelected2(true);
+		if (this.modal)
+		{
+			return true;
+		}
+
+		// A hit on the large frame or the first icon claims the touch and locks the camera until
+		// update releases it.
+		if (this.claimsTouch(x, y))
+		{
+			CityManager.getInstance();
+			CameraController.setLocked(true);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	public final boolean onTouchMove(float x, float y)
 	{
-		boolean handled;
-		if (!this.modal)
-		{
-			if (StateManager.getInstance().currentState instanceof LevelState)
-			{
-				handled = false;
-			} else if (!this.touchBlocked && (this.getChildAsM(2).isHit(x, y) || this.getChildAsM(0).isHit(x, y)))
-			{
-				handled = true;
-			} else
-			{
-				handled = false;
-			}
-		} else
-		{
-			handled = true;
-		}
-
-		return handled;
+		if (this.modal)
+		{
+			return true;
+		}
+
+		return !(StateManager.getInstance().currentState instanceof LevelState) && this.claimsTouch(x, y);
 	}
 
 	@Override
